The commodity query response can contradict itself. Its record total is whatever figure the server reported, even when the reply carries no rows, so code that trusts a positive total goes on to read a list that is absent. A successful reply that reports too small a total hides rows that did arrive. Rows with no commodity code are also handed out, though nothing can look them up. The total should be positive only when usable rows arrived, and on success never below their number. Rows without a code should be left out. Larger totals and failed replies that carry rows keep their reported figure.

The response carries two independent statements about the same thing. One is TTLREC, the text of a total that the server writes, and the other is REC, the list of rows that actually came. Today getTotalRecords converts TTLREC and returns it, and its own comment says that the figure is not counted from the list. Nothing in the class ever compares the two, so any disagreement passes straight through to whoever asks.

That matters because the total is used as the gate to the rows. MemoryData tests whether the total is above zero and then goes directly to getResultList().getCommodityList().size(), and the query fragment likewise asks for the total before it touches the list. A positive total is therefore read as a promise that a list exists, and the present lines do not keep that promise.

Take a reply where TTLREC is "3" and RESULTLIST is missing. Under the present lines getTotalRecords gives 3, getResultList gives null, and the next call on that null fails with a NullPointerException. Under the new lines the count of received rows is 0, the reported 3 is positive, and the method returns 0. The caller then takes the branch it already has for a reply without records.

The opposite disagreement is quieter. With RETCODE "0", TTLREC "0" and two rows in REC, the present method returns 0, so a caller that gates on the total never looks at the two commodities. Nothing is thrown; the commodities are just absent. With the new lines the received count of 2 exceeds the reported 0, the return code is 0, and the total becomes 2.

I do not want to replace the total with the list size outright, although that would be shorter. The field is a record total, and a server may legitimately report more records than it sends in one reply. If TTLREC is "50" and twenty usable rows arrive, the answer is 50 today and should remain 50. So when usable rows arrive the reported figure wins whenever it is at least their number, and only the two contradictory cases are corrected.

Raising the total needs one more condition. MemoryData looks at the total before it reports a failure, so a reply with a non-zero return code, TTLREC "0" and a stray list must not suddenly look like a good one. I therefore raise the figure only when getRetcode is 0, which is the value the query fragment already treats as success. For a failed reply that does carry rows, the reported number is returned untouched.

Lowering the total has no such condition. If no usable row arrived, a positive number is misleading whatever the return code says, and a caller that follows it ends up at an empty or missing list. I keep a reported figure that is zero or negative exactly as converted, because I do not know for certain what StrConvertTool gives for absent text. It is probably a fixed fallback, and there is no need to disturb it.

The second half of the problem is what counts as a row. getCommodityList returns REC as it was filled, including an entry whose CO_I is absent or blank. The commodity map is a HashMap keyed by a String, and lookups go through getCommodityID, so an entry without a code has no useful key. It probably still lands in the map under null or a blank text and can then turn up in the lists built from the map's values.

For example, with three rows whose codes are "A01", two spaces and "A02", the present getter returns a list of size 3 and the middle entry cannot be found by any sensible lookup. With the new lines the list has size 2 and holds "A01" and then "A02". If the first row of a reply is the one without a code, a caller that takes element 0 now gets the first usable row instead.

I put this rule in the list getter rather than only in the count, because otherwise the two would drift apart again: a reply with a single codeless row would report no records while still offering one. The count goes through getCommodityList, so both answers come from the same filtered rows. The test for a code sits on the row, next to getCommodityID. It trims only to decide whether the text is blank, and the code that the getter returns keeps its characters.

The filter removes entries from REC itself instead of building a new list each time. Callers ask for the list repeatedly inside their loops, and they should keep getting the same ArrayList object rather than a fresh copy per iteration. Removal is idempotent: after the first pass there is nothing left to drop, so later calls do not alter the list while someone walks it. The repeated pass costs one short check per row, which I accept for a commodity list. A marker field would avoid it, but these classes are probably filled by field name through reflection, so I would rather not add fields.

When REC itself is null the getter still returns null, and getResultList still returns null when there is no wrapper. I am not turning those into empty lists, since that would change what a direct caller can observe and would leave the total just as wrong. The correction belongs in the figure that callers consult first. An entry that is itself null is treated like one without a code, so that counting the rows cannot fail on it.

One combination deserves a plain statement. If TTLREC is "3" and three rows arrive with one of them lacking a code, the list has 2 entries and the total stays 3. I do not subtract the dropped row, because the class cannot tell a complete reply from a partial one, and the total promises only that rows exist and, on success, that they are not more than the total allows. Callers iterate by the list size, so this does no harm.

Tests should pin each relation separately: a positive total without a wrapper, with a null REC and with only codeless rows gives 0; a successful reply reporting "0" with two good rows gives 2; "50" with twenty rows stays 50; a non-zero return code with "0" and two rows stays 0. For the list, they should check that order is kept, that blank and absent codes are dropped, and that two successive calls return the same object. The comments that call the total purely reported have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Response to the commodity query. RESULT gives the return code, the message and the reported
- * record total, and RESULTLIST wraps the commodity rows. Rows of this type fill the commodity map
+ * Response to the commodity query. RESULT gives the return code, the message and the record
+ * total, and RESULTLIST wraps the commodity rows. The total is checked against the rows that
+ * arrived, and rows without a commodity code are left out. Rows of this type fill the commodity map
  * in MemoryData, which CommodityInfoUtil reads for names and sorted lists. Each row keeps raw text
  * and parses prices, fees, quantities and codes on every getter call.
  */
@@ -10,6 +11,7 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 商品查询应答
@@ -29,6 +31,23 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Counts the usable rows that came with this response. A response without a list counts as 0.
+	 */
+	private int countReceivedRows()
+	{
+		if (RESULTLIST == null)
+		{
+			return 0;
+		}
+		ArrayList<M_CommodityInfo> rows = RESULTLIST.getCommodityList();
+		if (rows == null)
+		{
+			return 0;
+		}
+		return rows.size();
+	}
+
 	public class CommodityQueryRepResult
 	{
 		private String RETCODE; // 返回码
@@ -46,11 +65,25 @@
 		}
 
 		/**
-		 * The total as sent in the response, not counted from the list.
+		 * The total as sent in the response, corrected where it contradicts the list. It is
+		 * positive only if usable rows arrived, and in a successful response it is never below
+		 * their number. It can be above that number when the server holds more records than it sent.
 		 */
 		public int getTotalRecords()
 		{
-			return StrConvertTool.strToInt(TTLREC);
+			int reported = StrConvertTool.strToInt(TTLREC);
+			int received = countReceivedRows();
+			if (received == 0)
+			{
+				// Callers read the list as soon as the total is positive.
+				return reported > 0 ? 0 : reported;
+			}
+			if (received > reported && getRetcode() == 0)
+			{
+				// Rows that did arrive must not be hidden by a total that is too small.
+				return received;
+			}
+			return reported;
 		}
 	}
 
@@ -58,9 +91,34 @@
 	{
 		private ArrayList<M_CommodityInfo> REC;
 
+		/**
+		 * The usable rows in the order they were sent. Rows without a commodity code are dropped,
+		 * because nothing can look them up. Null if the response carried no row list.
+		 */
 		public ArrayList<M_CommodityInfo> getCommodityList()
 		{
+			if (REC != null)
+			{
+				dropRowsWithoutCode();
+			}
 			return REC;
+		}
+
+		/**
+		 * Removes the rows from REC itself, so every call hands out the same list. Once they are
+		 * gone, further calls change nothing and are safe while a caller walks the list.
+		 */
+		private void dropRowsWithoutCode()
+		{
+			Iterator<M_CommodityInfo> rows = REC.iterator();
+			while (rows.hasNext())
+			{
+				M_CommodityInfo info = rows.next();
+				if (info == null || !info.hasCommodityID())
+				{
+					rows.remove();
+				}
+			}
 		}
 	}
 
@@ -92,6 +150,14 @@
 			return CO_I;
 		}
 
+		/**
+		 * Whether the row carries a commodity code. A code of only blanks counts as missing.
+		 */
+		private boolean hasCommodityID()
+		{
+			return CO_I != null && CO_I.trim().length() > 0;
+		}
+
 		public String getCommodityName()
 		{
 			return CO_N;
